The shine button is hard to diagnose when it misbehaves. If its styled attributes fail to load, the failure goes to the error reporter, but nothing reaches the device log. A missing shine drawable or a zero shine width is never flagged. Nothing records when the animation is built, what geometry it uses, when a later resize is ignored, or when it is stopped. Developers should be able to read the device log and see what the button read, how it built its frames, and why it did or did not animate.

Today the constructor reads three values from the ShiningButton styleable: a base color, a shine drawable and a shine width. It wraps the color in a ColorDrawable. If anything throws, ErrorReporter.report(e) is the only trace, and the device log stays silent. Several states are quietly accepted. If the shine attribute is absent, getDrawable(1) returns null. If reading throws before the assignments, baseDrawable stays null and shineWidth stays 0. Those values then go straight into LayerDrawable and addFrame inside onSizeChanged. Anyone looking at a broken or blank button has to guess which attribute was wrong.

onSizeChanged is just as opaque. It builds the animation only when the width goes from 0 to non-zero. Every later resize keeps the first frame geometry without any sign that it did so. The per-frame insets come from a formula that is easy to misread. The total cycle length follows from the frame durations, but it is never stated at runtime. onDetachedFromWindow stops the animation, or does nothing when none exists, and neither case is logged.

I want diagnostics that follow the class's own life cycle, so I'll use android.util.Log with a single TAG constant named after the class. It is the platform logger and needs only one import. ErrorReporter stays where it is. It is meant for reporting exceptions, not for debug or verbose tracing of view state, so I add a Log.e beside it in the catch and leave the report call untouched.

In the constructor I log the values that were read at debug level. The color goes out as hex, so the zero-alpha default 0x00FFFFFF shows as "ffffff" and is easy to spot. After the finally block has recycled the TypedArray, I check three states and warn about each one: a null baseDrawable, a null shineDrawable, and a shineWidth of zero or less. These checks sit outside the try so they also run after a caught exception, which is exactly when baseDrawable is null. They only log. Behaviour stays exactly as it is, so whatever happens later in onSizeChanged still happens, but now there is an earlier line that points at the cause.

In onSizeChanged, inside the existing w != 0 && oldw == 0 branch, I log the width, height and shine width used for the build. I warn when shineWidth is larger than the button width, since the shine would then cover the whole button. I also note when an earlier animation already exists and is being replaced. That happens when the width goes back to 0 and then grows again. I add an else-if for w != oldw that logs a resize which keeps the existing animation. I chose that condition over a bare else so that calls where the width is unchanged stay quiet. A width drop to 0 is also logged, truthfully, as keeping the animation, because the code does nothing in that case either.

For the per-frame geometry I pull the right inset into a local variable, rightInset, computed exactly as before: (width - this.shineWidth) - offset. The setLayerInset call receives the same value, so the frames don't change. Each frame's left and right inset is logged at verbose level, guarded by Log.isLoggable. That way twenty string concatenations per build only happen when someone asks for them. I considered logging every frame at debug level, but twenty lines on every attach is too noisy for the default level.

Before setBackground in the terminating branch, I sum getDuration(i) over getNumberOfFrames() and log the frame count and cycle length. I compute this from the AnimationDrawable itself instead of hard-coding 1600. That way the log line stays correct if the durations or frame count are ever tuned.

Take width 300 and shineWidth 100. The new lines log "Building shine animation: width=300px, height=…px, shineWidth=100px". With verbose logging on, frame 0 reports a left inset of -100px and a right inset of 300px, and frame 19 reports 300px and -100px. Those are the values the existing comments derive, and the final line reads "21 frames, 1600 ms per cycle". Today the same input produces no output at all. Now take shineWidth 400 on a 300px button. It currently builds silently. With the change it also warns "Shine width 400px exceeds button width 300px", and the frame geometry is unchanged.

In onDetachedFromWindow I log that the animation is being stopped, or, in a new else branch, that the view was detached before any animation was built. The existing comment there stays true, since restart behaviour is untouched. The constructor comment that says errors are reported is also still true.

A test should pin down that nothing a caller sees changes. With and without the shine attribute, the background frames and insets, the frame count of 21 and the 1600 ms cycle must match what they are today. A resize from 300 to 400 must keep the same animation instance. Under Robolectric's ShadowLog, a test can also assert that the missing-drawable warning is emitted when the attribute is absent, and that the detach message matches whether an animation exists.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.android.inputmethod.common.utils.ErrorReporter;
 import com.vivi.android.keyboard.R;
 
 public class ShiningButton extends Button {
+    private static final String TAG = "ShiningButton";
     private AnimationDrawable animation;
     private Drawable baseDrawable;
     private Drawable shineDrawable;
@@ -36,11 +38,25 @@
             this.shineDrawable = obtainStyledAttributes.getDrawable(1);
             this.shineWidth = obtainStyledAttributes.getDimensionPixelSize(2, 100);
             this.baseDrawable = new ColorDrawable(color);
+            Log.d(TAG, "Attributes read: color=0x" + Integer.toHexString(color)
+                    + ", shineDrawable=" + this.shineDrawable + ", shineWidth=" + this.shineWidth + "px");
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read ShiningButton attributes", e);
             ErrorReporter.report(e);
         } finally {
             // Recycling sits in finally so that it runs whether or not reading fails.
             obtainStyledAttributes.recycle();
+        }
+        // Warn early about states that break the shine animation built in onSizeChanged, so that
+        // a failure there can be traced back to the layout attributes. These checks only log.
+        if (this.baseDrawable == null) {
+            Log.w(TAG, "No base drawable; the shine animation cannot be built properly");
+        }
+        if (this.shineDrawable == null) {
+            Log.w(TAG, "No shine drawable set on ShiningButton; the shine animation cannot be built properly");
+        }
+        if (this.shineWidth <= 0) {
+            Log.w(TAG, "Shine width is " + this.shineWidth + "px; the shine will not be visible");
         }
     }
 
@@ -51,9 +67,17 @@
         // This runs only when the width goes from 0 to non-zero, so later resizes keep the first
         // animation and its frame geometry.
         if (w != 0 && oldw == 0) {
+            if (this.animation != null) {
+                Log.d(TAG, "Width returned from 0 to " + w + "px; replacing the previous shine animation");
+            }
             this.animation = new AnimationDrawable();
             this.animation.addFrame(this.baseDrawable, 1000);
             int width = getWidth();
+            Log.d(TAG, "Building shine animation: width=" + width + "px, height=" + h
+                    + "px, shineWidth=" + this.shineWidth + "px");
+            if (this.shineWidth > width) {
+                Log.w(TAG, "Shine width " + this.shineWidth + "px exceeds button width " + width + "px");
+            }
             // Sweep the shine drawable from left of the button to past its right edge
             while (true) {
                 int frame = nextFrame;
@@ -65,17 +89,29 @@
                     int offset = (int) ((1.0f * ((float) frame) * ((float) (this.shineWidth + width))) / ((float) 19) - this.shineWidth);
                     // The right inset keeps the shine layer exactly shineWidth px wide. At frame 0
                     // the inset is 300-100+100 = 300, so the layer spans -100 to 0.
-                    layerDrawable.setLayerInset(1, offset, 0, (width - this.shineWidth) - offset, 0);
+                    int rightInset = (width - this.shineWidth) - offset;
+                    layerDrawable.setLayerInset(1, offset, 0, rightInset, 0);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Frame " + frame + ": left inset=" + offset + "px, right inset=" + rightInset + "px");
+                    }
                     this.animation.addFrame(layerDrawable, 30);
                     nextFrame = frame + 1;
                 } else {
                     // One cycle lasts 1000 + 20*30 = 1600 ms, and it repeats because oneShot is
                     // left false.
+                    int totalDuration = 0;
+                    for (int i = 0; i < this.animation.getNumberOfFrames(); i++) {
+                        totalDuration += this.animation.getDuration(i);
+                    }
+                    Log.d(TAG, "Starting shine animation: " + this.animation.getNumberOfFrames()
+                            + " frames, " + totalDuration + " ms per cycle");
                     setBackground(this.animation);
                     this.animation.start();
                     return;
                 }
             }
+        } else if (w != oldw) {
+            Log.d(TAG, "Width changed from " + oldw + "px to " + w + "px; keeping the existing shine animation");
         }
     }
 
@@ -85,7 +121,10 @@
         // The animation is null until the first change from 0 to non-zero width. This class starts
         // it again only by building a new one on another such change.
         if (this.animation != null) {
+            Log.d(TAG, "Detached from window; stopping shine animation");
             this.animation.stop();
+        } else {
+            Log.d(TAG, "Detached from window before any shine animation was built");
         }
     }
 }
